A push message carries its certification and online status only as text, so every receiver that needs the number converts it itself. A push where either value is absent, empty or not a number then throws in the middle of handling the message, and guarding against empty text covers only some of those cases.

Let code that holds a message ask whether each of the two statuses holds a usable number, and read that number with a fallback of the caller's choosing. Neither should ever throw because of the text. The existing text getters and setters must keep working exactly as they do now.

Both certificated and isOnline are String fields, and their getters hand that text straight back. Nothing in those getters says that the text is meant to be a number, and nothing helps a caller who needs one. The neighbouring values are friendlier: k_id and time are declared as int and long, so whoever needs them as numbers never has to convert anything.

The need shows in how the receivers use these values. One of them passes getCertificated() directly to Integer.parseInt to fill a notification, and another does the same to fill a doctor record. For the online status, that second receiver first checks that the text is not empty and only then parses it. So the same conversion is repeated with different levels of care, and the certification status gets no check of its own at those calls.

With concrete values, a message whose certificated is "1" works today: getCertificated() returns "1" and Integer.parseInt gives 1. If certificated was never set, the getter returns null and Integer.parseInt throws NumberFormatException. With the new reading, getCertificatedCode(0) gives 1 for the first message and 0 for the second, and hasCertificatedCode() answers true and then false.

The online status shows why an emptiness check is not enough. If isOnline is "" the check skips the parse and all is well, but if it is "yes" the text is not empty, the parse runs and it throws. Under the new methods, getIsOnlineCode(0) returns 0 for both "" and "yes", hasIsOnlineCode() is false for both, and getIsOnline() still returns the text unchanged in each case.

The most direct alternative is to turn the two fields into int. I reject it because the getters return String and callers depend on that, and because an int cannot tell an absent status from a status of 0. It could also make reading the incoming message stricter, since the message is probably filled from JSON and a value that is not a number would then fail there. Keeping the text as the stored form avoids all of that.

Another option is to return a boxed Integer that is null when there is no number. The header already says that tags and planId are boxed for that reason, so it would fit the class. But the receivers put the result into places that take an int, and a forgotten null check would simply swap one exception for another on unboxing. An int with an explicit fallback is safer at the call, and I keep the nullable form inside a private helper.

I want the fallback to be a parameter and not a fixed number in this class. What a missing status should mean differs by use: a notification may want 0, while a doctor record probably wants to keep the value it already has, which the caller can get by passing that current value as the fallback. Choosing a number here would also be guessing at what the codes mean, and these lines do not define them.

A fallback alone leaves one gap: a caller cannot tell a real code from a fallback that happens to be equal to it. The online branch in the receiver acts only when there is something to act on, so that question is a real one. This is why each status also gets a has method. It uses the same helper as the reader, so the two cannot disagree about what counts as a number for a given text.

The helper parseCode follows the rules of Java's own int parsing, which is also what the callers apply today. A text that parses now gives the same number later, including "-1" and "+1". A text with a space in front, a decimal such as "1.0" or a value too large for an int such as "99999999999" is rejected and leads to the fallback. I do not trim or round, because that would accept values the receivers refuse today and would hide odd input. Null and empty text are answered before any parsing, so the ordinary case of an absent status does not go through an exception.

I do not keep the parsed number in a field. The text can be replaced through setCertificated or setIsOnline at any time, and a remembered number would have to be cleared there, while parsing one short string costs next to nothing. An extra field could also turn up in whatever form the message is written out in. Since the number is derived on every call, it always matches the current text.

For existing callers nothing changes: getCertificated, getIsOnline and their setters keep their signatures and bodies, and only the two getters gain comments, which say that the text is returned exactly as it was set. Moving the receivers over to the new methods is a separate step, and until it happens they still throw on bad text. One point still has to be checked: if messages are stored anywhere with Java serialization across app versions, new public methods can change the default version id of the class. Messages passed within one running app version are not affected by that.

A test should pin down both statuses separately, so that a mix-up between the two fields would be caught: set certificated to "1" and isOnline to "0" and read each with a fallback of 7, expecting 1 and 0. Then it should cover null, "", "yes" and "99999999999", expecting 7 and a has method that returns false. It should also read a number, set different text and read again, to show that the result follows the text. Last, it should check that the text getters return exactly what was set, even for "yes". TextUtils comes from Android, so such a test probably needs a device or a stubbed framework to run.

@@ -3,7 +3,10 @@
  * in two forms: as a parsed Sender object or as raw JSON text. getSender parses that text with the
  * shared Gson instance the first time it is asked for while no Sender is set, then keeps and
  * reuses the result. The tag holds an int code, and tags and planId are boxed, so they can be
- * null.
+ * null. The certificated and isOnline statuses are kept as the text they were set to. Each can also
+ * be read as an int code through getCertificatedCode and getIsOnlineCode, which return a fallback
+ * chosen by the caller when the text is not a number. The codes are derived from the text on every
+ * call and are never stored.
  */
 package com.alnedex.pd.receiver.entity;
 
@@ -32,7 +35,15 @@
     private String url;
     private int    k_id;
     private long   time;
+    /**
+     * A status code kept as text. It can be null, empty or not a number at all, so use
+     * getCertificatedCode to read it as an int.
+     */
     private String certificated;
+    /**
+     * A status code kept as text, with the same limits as certificated. Use getIsOnlineCode to read
+     * it as an int.
+     */
     private String isOnline;
     private String targetId;
     private String serviceId;
@@ -138,18 +149,58 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text exactly as it was set, without checking that it is a number. It can be null.
+     */
     public String getCertificated() {
         return certificated;
     }
 
+    /**
+     * Tells whether certificated holds text that reads as an int. When this is false,
+     * getCertificatedCode returns its fallback.
+     */
+    public boolean hasCertificatedCode() {
+        return parseCode(certificated) != null;
+    }
+
+    /**
+     * Returns certificated as an int, or the given fallback when the text is null, empty or not an
+     * int. It never throws because of the text.
+     */
+    public int getCertificatedCode(int fallback) {
+        Integer code = parseCode(certificated);
+        return code != null ? code : fallback;
+    }
+
     public void setCertificated(String certificated) {
         this.certificated = certificated;
     }
 
+    /**
+     * Returns the text exactly as it was set, without checking that it is a number. It can be null.
+     */
     public String getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Tells whether isOnline holds text that reads as an int. It says nothing about whether the
+     * code means online or offline.
+     */
+    public boolean hasIsOnlineCode() {
+        return parseCode(isOnline) != null;
+    }
+
+    /**
+     * Returns isOnline as an int, or the given fallback when the text is null, empty or not an int.
+     * Pass the value already known to keep it when the message brings no usable one.
+     */
+    public int getIsOnlineCode(int fallback) {
+        Integer code = parseCode(isOnline);
+        return code != null ? code : fallback;
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
@@ -194,4 +245,19 @@
         this.senderJsonString = senderJsonString;
     }
 
+    /**
+     * Reads a status text by the rules of Integer.parseInt, so spaces and decimals are not accepted.
+     * Returns null when the text is null, empty or not an int.
+     */
+    private static Integer parseCode(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
